When exporting the virtual appliance's disk fails, the step retries immediately, up to three times, and neither the number of retries nor the time between them can be chosen. A host that needs a minute to recover can use up every attempt before it is ready, and the whole export is lost. Let the code that sets up the step choose how many retries are allowed, including none, and how many seconds to wait before each one. Progress should show the wait, and the failure text should match the chosen limit. Without any choice, behaviour stays as today.

The export loop in execute runs while ovfExportReport is null and retryCount is at most 3. Since retryCount starts at 0, that is one first pass and three retries. The only thing that sets a retry apart from the first pass is the "Retry N for exporting OVF file" message. There is no wait between a failed pass and the next one, and the 3 is written straight into the condition.

That suits a failure that clears itself instantly and little else. The likelier causes are probably a host that is busy, restarting its management service or briefly unreachable, and those take seconds or minutes to pass. If each attempt fails fast, all four can be spent almost at once, and the step then throws even though a later attempt might have worked. At the other end, someone who wants a build to fail quickly has no way to turn the retries off.

The need is therefore two numbers: how many retries may follow the first pass, and how long to wait before each. I keep them as fields on the step, with 3 and 0 as starting values, and give each a setter. I count retries and not passes because that is what retryCount and the existing progress message already count. A limit of 3 keeps its present meaning of three more goes after the first.

I prefer setters to more constructor parameters. The appliance builder constructs this step with the workflow data, the credentials and the build configuration, and that call has to go on compiling and behaving as it does. Reading the numbers from the build configuration is another thought, but that type probably belongs to the installer's designer, and tying a new setting to it would reach well beyond this step. Setters let the builder opt in when it has a value to pass.

The failure check after the loop has to change together with the loop. Today it throws when the report is null and retryCount is at least 3, which only works because the loop always leaves retryCount at 4 when everything fails. Suppose I made just the loop bound adjustable and someone chose 1. Two passes would fail, retryCount would end at 2, the check would not fire, and execute would go on to unregister the VM after an export that never succeeded. Comparing retryCount with the same limit, as strictly greater, closes that gap for every allowed value.

With the defaults, nothing observable moves. If every pass fails, the loop runs for retryCount 0, 1, 2 and 3 and leaves it at 4. Both the present check and the new one are true, and the exception text is still "OVF Export failed even after 3 tries", because the number in it now comes from a limit that is 3. The pause method returns before doing anything when the delay is 0, so no extra progress message appears and no sleep takes place.

Now take a limit of 5 and a delay of 30 against a host that never answers properly. The present code has no way to express this and gives up after four back-to-back passes. The new code makes six passes, for retryCount 0 to 5, with five waits between them that add up to 150 seconds. It ends with retryCount at 6 and reports failure after 5 tries. If the third pass succeeds instead, only two waits occur, and the loop stops at that report as it does now.

A limit of 0 needs a little care. The loop makes one pass, retryCount becomes 1, and the check fires, which is right. The usual text would then read "even after 0 tries", which is misleading because one attempt was made. For that case alone I use a separate message saying that the export failed and no retry is allowed. A limit of 1 gives "1 tries", which is clumsy but accurate in the sense the message already has, so I leave the wording alone.

The wait goes at the start of a retry, ahead of the retry message. As the header comment says, each pass calls reconnect for a fresh ServiceInstance, and that happens after this block. Waiting first means the new session is opened when it is about to be used, and does not sit idle for the length of the delay. It also means there is no wait before the first pass and none after the last failure, when it would only hold up the exception. Because a long silent gap looks like a hang, a progress message gives the number of seconds.

Sleeping brings in one new outcome, interruption. Carrying on with the next pass would ignore a request to stop, and swallowing the interrupt would hide it from whoever owns the thread. I set the interrupt flag again and throw an ExecuteException that says the export was interrupted while waiting. execute already declares that type, and leaving this way skips unregistering, just as running out of retries does. With the default delay of 0 this path cannot be reached.

Negative values make no sense for either number. A limit of -1 would stop the loop from running at all and lead to a failure report for an export nobody attempted, and a negative sleep time makes Thread.sleep throw an unrelated error in the middle of a run. Both setters reject them with an IllegalArgumentException at the point where the mistake is made. The delay is multiplied by 1000L, so a large int number of seconds does not overflow on its way to milliseconds.

Tests should use an export that always fails and count the passes: four for an untouched step with the present message, one for a limit of 0 with its own message, and two for a limit of 1, with an ExecuteException and no unregistering. That last case guards the link between the loop and the check. A further test should interrupt the thread during a wait and expect the exception with the interrupt flag still set. The comments that speak of four passes and a final retryCount of 4 also have to be reworded, since those figures now hold only for the default limit.

@@ -3,9 +3,10 @@
  * plus an OVF descriptor into the build output location, and then unregisters that VM. execute
  * first picks the ESXi address. It then loops: each pass calls reconnect for a fresh
  * ServiceInstance and passes it to exportDescriptor, which hands the work to
- * ExportVirtualDiskToLocal. A null OvfFile means the pass failed and starts another pass. Once a
- * pass succeeds, the VM is removed from inventory through a new service instance opened on the
- * credentials' host name.
+ * ExportVirtualDiskToLocal. A null OvfFile means the pass failed and starts another pass, after an
+ * optional wait, until the retry limit is used up. Both the limit and the wait can be set on the
+ * step. Once a pass succeeds, the VM is removed from inventory through a new service instance
+ * opened on the credentials' host name.
  */
 package com.mirebex.ia.vapp.vmware.workflow;
 
@@ -41,12 +42,44 @@
 	 */
 	private VMWareVirtualAppWorkflowDataWrapper workflowData = null;
 
+	/**
+	 * How many more export passes may follow a failed first one.
+	 */
+	private int exportRetryLimit = 3;
+
+	/**
+	 * Seconds to wait before each retry; 0 starts the next pass at once.
+	 */
+	private int exportRetryDelaySeconds = 0;
+
 
 	public ExportStreamOptimizedDiskExecutableStep(VMWareVirtualAppWorkflowDataWrapper workflowData, 
 			VMWareCredentialInformation credentials,ApplianceBuildConfiguration buildConfiguration){
 		this.credentials = credentials;
 		this.workflowData = workflowData;
 		this.buildConfiguration = buildConfiguration;
+	}
+
+	/**
+	 * Sets how many retries may follow a failed first export pass; 0 allows the first pass only.
+	 * Call this before the step is executed.
+	 */
+	public void setExportRetryLimit(int exportRetryLimit) {
+		if(exportRetryLimit < 0) {
+			throw new IllegalArgumentException("Export retry limit must not be negative: " + exportRetryLimit);
+		}
+		this.exportRetryLimit = exportRetryLimit;
+	}
+
+	/**
+	 * Sets how many seconds to wait before each retry; 0 retries at once. Call this before the
+	 * step is executed.
+	 */
+	public void setExportRetryDelaySeconds(int exportRetryDelaySeconds) {
+		if(exportRetryDelaySeconds < 0) {
+			throw new IllegalArgumentException("Export retry delay must not be negative: " + exportRetryDelaySeconds);
+		}
+		this.exportRetryDelaySeconds = exportRetryDelaySeconds;
 	}
 
 	@Override
@@ -79,13 +112,14 @@
 			hostAddress = credentials.getHostName();
 		}
 		int retryCount = 0;
-		// retryCount runs from 0 to 3, so there are at most four passes, and the loop stops at the
-		// first non-null report. Each pass reconnects first, so no pass reuses the session of a
-		// failed one.
-		while(ovfExportReport == null && retryCount <= 3)
+		// The first pass has retryCount 0 and at most exportRetryLimit retries follow it; the loop
+		// stops at the first non-null report. Each pass reconnects first, so no pass reuses the
+		// session of a failed one. The wait comes before that, so a new session never sits idle.
+		while(ovfExportReport == null && retryCount <= exportRetryLimit)
 		{
 			if(retryCount > 0) 
 			{
+				pauseBeforeRetry();
 				notifyStepUpdates("Retry " + retryCount + " for exporting OVF file");
 			}
 			
@@ -100,11 +134,15 @@
 		}
 		
 		try {	
-			// Reaching this with a null report means all four passes failed and retryCount is 4.
+			// Reaching this with a null report means every allowed pass failed and retryCount is
+			// one more than exportRetryLimit.
 			// ExecuteException is not one of the caught types below, so it leaves execute and the
 			// unregister step is skipped.
-			if(ovfExportReport == null && retryCount >= 3) {
-				throw new ExecuteException("OVF Export failed even after 3 tries");
+			if(ovfExportReport == null && retryCount > exportRetryLimit) {
+				if(exportRetryLimit == 0) {
+					throw new ExecuteException("OVF Export failed and no retry is allowed");
+				}
+				throw new ExecuteException("OVF Export failed even after " + exportRetryLimit + " tries");
 			}
 
 			// Unregistering uses the main credentials on the host name, which is vCenter in the
@@ -120,6 +158,23 @@
 		}
 	}
 	
+	/**
+	 * Waits the configured time before a retry, and returns at once when no wait is set. An
+	 * interrupt ends the whole export; the thread's interrupt flag is set again for the caller.
+	 */
+	private void pauseBeforeRetry() throws ExecuteException {
+		if(exportRetryDelaySeconds == 0) {
+			return;
+		}
+		notifyStepUpdates("Waiting " + exportRetryDelaySeconds + " seconds before retrying the OVF export");
+		try {
+			Thread.sleep(exportRetryDelaySeconds * 1000L);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ExecuteException("OVF Export was interrupted while waiting to retry");
+		}
+	}
+
 	/*
 	 * This functions creates the OVF Descriptor file and exports the stream Optimized disk.
 	 */
